The startup update sequence can stop before the application ever starts. If the server's version check returns a versionCode that is not an integer, the check throws out of the update step instead of moving on. A missing "differentMessage" setting can fail in the same way. When the server name or version is empty, the JavaScript download step does nothing and never starts the app. If no activity can open the store link or the downloaded APK, startup fails there as well. Every one of these failures should let startup continue with the next step and end with the app running.

The sequence is a chain of callbacks. checkAndroidUpdate decides whether to offer an app update, then hands over to checkJavascriptUpdate. That either calls startApplication directly or goes through downloadJavascript, whose finish listener calls startApplication. Nothing else drives startup, so any link that throws or returns quietly leaves the activity without a started application. I want every path either to reach startApplication or to leave the activity deliberately for the store or the installer.

The first weak link is the server version check. The try block only catches JSONException, but Integer.parseInt is applied to whatever string arrives under "versionCode". A value like "42b", or an empty string, throws NumberFormatException. That exception is unchecked, so it goes past the JSONException handler and out of checkAndroidUpdate, and checkJavascriptUpdate is never reached. The comment above the block promises that a bad response leaves toShow false and the flow goes on, and the code does not keep that promise for non-numeric values. The fix is a second catch for NumberFormatException that only prints the stack trace, as the JSON handler does. I also read "versionCode" once into a local instead of calling getString twice. With server "42b" the method now leaves toShow false and goes to the JavaScript check. With server "42" and local 41, toShow is still true, as before.

I do not trim or clean the server string. Accepting " 42" where it used to fail would change what counts as a valid response, and that is not the bug here. The only change is that an unparsable value is treated like a missing one.

The second link is the informational-message test. PSetup.getInstance().get("differentMessage").contains("1") dereferences the value directly. PSetup has a has method, which probably means get can return null for an absent key, and an absent key would then throw just after a newer build has been detected. I read the value into a local and treat null like any value without "1": the two-button dialog is shown. That is the same branch that "0" or an empty string gives today, so configured values behave exactly as before.

The third link is downloadJavascript. When serverName or version is empty, the guard skips the task, and the comment says openly that startApplication is not reached from there. checkJavascriptUpdate reaches downloadJavascript directly, or from the Yes button, once it has decided an update is needed. So the user either taps Yes and nothing happens, or the screen never moves past startup. I add an else branch for a non-null activity. It logs the reason, stores javascriptDownloadStateInError as true and calls startApplication.

Storing true there matches what the finish listener already does after a failed install, which stores the inverse of result. The update was wanted and did not happen, so the next launch should ask again instead of treating it as settled. That matters because javascriptShouldAsksUpdate has already saved the new increment by this point. Without the error flag, a skipped download after an increment bump would be forgotten. The key and the boolean type stay the same, so stored data keeps its meaning.

For example, with serverName "" and version "12", the present code starts no task and calls nothing. The new code sets javascriptDownloadStateInError to true and starts the application. On the next launch, javascriptShouldAsksUpdate returns true through that flag, as it would after a failed download. A null activity stays a no-op, because there is nothing to start.

I leave downloadJsonButtons alone even though its guard looks the same. It is reached only from checkHybridFolderUpdate. That method already returns without starting anything when the stored hybrid version is -1 or not lower than the configured one. So it is probably not responsible for continuing startup, and calling startApplication from a new fallback there could start the application twice.

The fourth link is the store branch of updateAndroidApplication. isMarketAppInstalled says a store app exists, but that is not a guarantee that something resolves the intent built by updateUsingTheMarket. That is most doubtful for the web URL used for ids containing the store marker. If startActivity throws ActivityNotFoundException, the user has just tapped Yes and the method fails. I wrap the start and finish in a try. In the catch I fall back to updateUsingTecnaviasServer, because that is the existing alternative for obtaining the update, and its own failures already lead back to checkJavascriptUpdate. The comment above the branch gets that extra case.

The fifth link is the installer intent in updateUsingTecnaviasServer. The download succeeded, but if no activity takes the APK MIME type, startActivity throws and nothing continues. The comment says any failure falls back to the JavaScript check, so I catch ActivityNotFoundException around the start and finish and call checkJavascriptUpdate from the catch. I keep the fallback inside the existing null check on activity. checkJavascriptUpdate reads shared preferences through that activity and would probably fail on null, so a null activity still does nothing, as it does today. The comment is adjusted to name the missing installer as one of the failures.

Catching ActivityNotFoundException needs the android.content import, placed next to the existing Context import. I considered catching RuntimeException in both intent places to cover every way startActivity can fail. I rejected it because that would also hide real programming errors in the listener. ActivityNotFoundException is the failure these intents can meet on an ordinary device, and it is the one the comments already describe in spirit.

A test should pin down several cases. With updateFromTAServers "1" and a server answer of versionCode "abc", no dialog appears and the JavaScript check runs. With differentMessage absent, the two-button dialog is shown. With an empty serverName, startApplication is called and javascriptDownloadStateInError reads true afterwards. With a store intent that nothing resolves, the APK download is started and the activity is not finished. With an installer intent that nothing resolves, checkJavascriptUpdate runs. The existing cases must stay as they are: server 42 against local 41 shows the dialog, and equal codes go straight on.

@@ -10,6 +10,7 @@
  */
 package com.brasavia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,19 +57,22 @@
 		if ("1".equals(updateFromTAServers)) {
 			String verCheckUrl = StringUtils.addProtocolDefault(SharedFunctions.getServerName(context)) + "/" + context.getString(R.string.sideloadVersionCheck) + "?pSetup=" + context.getString(R.string.pSetup);
 			JSONObject serverVersionCode = WebUtil.getJSONFromUrl(verCheckUrl);
-			// A null response or a JSONException leaves toShow false, so the flow goes straight on
-			// to the JavaScript check.
+			// A null response, a JSONException or a versionCode that is not an integer leaves
+			// toShow false, so the flow goes straight on to the JavaScript check.
 			if (serverVersionCode != null) {
 				try {
-					if (serverVersionCode.getString("versionCode") != null) {
+					String serverVersionText = serverVersionCode.getString("versionCode");
+					if (serverVersionText != null) {
 						int localVersion = ApplicationUtils.getAppVersion(context);
-						int serverVersion = Integer.parseInt(serverVersionCode.getString("versionCode"));
+						int serverVersion = Integer.parseInt(serverVersionText);
 						if (serverVersion > localVersion) {
 							toShow = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		} else {
@@ -76,10 +80,11 @@
 		}
 		if (toShow) {
 			final String message = PSetup.getInstance().get("androidMessage");
+			String differentMessage = PSetup.getInstance().get("differentMessage");
 			// If differentMessage contains "1", the message is only informational: one button, and
-			// closing it continues with the JavaScript check. Otherwise Yes starts the app update
-			// and No skips to the JavaScript check.
-			if (PSetup.getInstance().get("differentMessage").contains("1")) {
+			// closing it continues with the JavaScript check. Otherwise, including when the value
+			// is missing, Yes starts the app update and No skips to the JavaScript check.
+			if (differentMessage != null && differentMessage.contains("1")) {
 				DialogUtils.simpleAlert(context, "", message, new OnAlertButtonClickListener() {
 					
 					@Override
@@ -113,8 +118,9 @@
 	 */
 	static void downloadJavascript(final BrasaVia activity) {
 		Log.d(TAG, "update javascript folders");
-		// Nothing is started when the activity, server name or version is missing, so in that case
-		// startApplication is not reached from here.
+		// No download can start when the server name or version is missing. The download is then
+		// recorded as failed, so the next launch asks again, and the application is started anyway
+		// so that startup does not stop here. A null activity leaves nothing to start.
 		if (null != activity && !StringUtils.isStringNullOrEmpty(activity.serverName) && !StringUtils.isStringNullOrEmpty(activity.version)) {
 			new DownloadJavascript(activity.serverName, activity.version, activity.getFilesDir(), activity.webAppUrl, activity.myAppProgressBarViewController, activity.myScrollView, new OnDownloadFinishListener() {
 
@@ -130,6 +136,10 @@
 					activity.startApplication();
 				}
 			}).execute();
+		} else if (null != activity) {
+			Log.w(TAG, "javascript download not started: server name or version missing");
+			SharedPreferencesUtils.setBoolean(activity, "enter2", "javascriptDownloadStateInError", true);
+			activity.startApplication();
 		}
 	}
 	
@@ -285,10 +295,16 @@
 		// "1" use update from TA servers. Otherwise use update using the market
 		String updateFromTAServers = PSetup.getInstance().get("updateFromTAServers");
 		// The store page is used only when server updates are off and a store app is installed,
-		// and the activity is then finished; otherwise the APK is downloaded.
+		// and the activity is then finished; otherwise, or when nothing can open the store link,
+		// the APK is downloaded.
 		if (!"1".equals(updateFromTAServers) && ApplicationUtils.isMarketAppInstalled(activity)){
-			activity.startActivity(updateUsingTheMarket(activity));
-			activity.finish();
+			try {
+				activity.startActivity(updateUsingTheMarket(activity));
+				activity.finish();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				updateUsingTecnaviasServer(activity);
+			}
 		} else {
 			updateUsingTecnaviasServer(activity);
 		}
@@ -318,14 +334,20 @@
 			@Override
 			public void onDownloadFinished(boolean result, Object data) {
 				// On success, data holds the downloaded APK path. It is handed to the system
-				// installer with the APK MIME type and the activity finishes. Any failure falls
-				// back to the JavaScript check so startup continues.
+				// installer with the APK MIME type and the activity finishes. Any failure, including
+				// no installer being able to open the APK, falls back to the JavaScript check so
+				// startup continues.
 				if (result && !StringUtils.isStringNullOrEmpty((String)data)) {
 					Intent promptInstall = new Intent(Intent.ACTION_VIEW);
 					promptInstall.setDataAndType(Uri.fromFile(new File((String) data)), "application/vnd.android.package-archive");
 					if (null != activity) {
-						activity.startActivity(promptInstall);
-						activity.finish();
+						try {
+							activity.startActivity(promptInstall);
+							activity.finish();
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							checkJavascriptUpdate(activity);
+						}
 					}
 				} else {
 					checkJavascriptUpdate(activity);
